Saving personal information only copes well with two kinds of reply: a complete success, or a failure that carries an error text. Any other reply goes wrong. A reply with no status, or an "ok" reply with a missing or unreadable result, throws inside the response callback. The progress dialog then stays on screen and nothing tells the user what happened. A failure with no error text shows an empty Snackbar.

Every reply should end with the dialog dismissed and a readable message. That message should be the server's error text when there is one. Otherwise it should be a failure message that includes the reply's status, with -1 when there is no usable status. Well-formed success and error replies should behave exactly as they do now.

Today `handleResponse` decides the outcome with `response != null && response.getString("status").equals("ok")`. With fastjson, `getString` returns null for a missing key. So a reply without a `status` field calls `equals` on null and throws a NullPointerException before either branch runs. The success branch has the same problem. It calls `response.getJSONObject("result")` and then `result.toJSONString()` with no check, so an "ok" reply without a result also throws. A result that cannot be mapped onto `PersonalInfo` throws from `JSON.parseObject`. In all of these cases the line that dismisses the progress dialog is never reached. The user is left with a spinner and no message.

The failure branch has a softer weakness. It wraps `response.getString("error")` in a try block. The only thing that really throws there is a null `response`, and that is how the "更新个人信息失败：-1" fallback gets shown. A reply that is present but has no `error` field does not throw. It passes null to `Snackbar.make` and shows an empty bar. The try/catch is doing the job of a null check and does not cover the case that actually loses the message.

I want the decision to rest on values that have already been read safely. First I read the status, allowing for a null response. Then I try to build the `PersonalInfo` only when the status is "ok". Parsing goes into its own method. That method returns null when the result is missing or cannot be converted, and it catches the conversion failure so the callback never throws. The success path then runs only when a parsed `PersonalInfo` exists, and everything else goes down one failure path. I considered checking `result` for null inline. That would still leave `parseObject` able to throw, and it would keep the parsing tangled with the UI code. A separate method keeps `handleResponse` readable.

The failure message goes into a second method. It prefers a non-empty `error` text from the server. If there is none, it builds a message from the prefix "更新个人信息失败：" followed by the status. It uses -1 when the status is empty or missing, or when the status is "ok" but the result could not be used, since "失败：ok" would be nonsense. I keep the prefix in a private constant so both fallbacks share one spelling. I use `TextUtils.isEmpty` for the emptiness checks, which needs one import from the Android framework the file already depends on. The old comment about the caught exception producing the -1 fallback becomes false, so it goes away along with the try/catch.

The order of the success path stays as it is. `setPersonalInfo` still runs before the event is posted, because the event is built from `getPersonalInfo`, and the existing comment about that remains accurate. The finish task is still posted with a zero delay, and the dismissal still runs after both branches. The difference is that the dismissal is now reached in every case. The only caller builds the listener with the activity and hands it to the request. The constructor, `onResponse`, `handleResponse` and the package-visible `activity` field keep their shapes, so `PersonalInfoSaveFinishTask` still reaches `owner.activity`.

Here are some examples. For `{"status":"fail","error":"昵称太长"}`, the current code shows "昵称太长" in a long Snackbar, and the new code shows the same. For `{"status":"fail"}`, the current code shows an empty long Snackbar, and the new code shows "更新个人信息失败：fail". For `{"status":"ok"}` with no result, the current code throws from `result.toJSONString()`, leaves the dialog up and never finishes. The new code shows "更新个人信息失败：-1", dismisses the dialog and keeps the activity open so the user can retry. For `{"error":"x"}`, the current code throws from `equals` on a null status, and the new code shows "x".

A null response still ends with the "-1" message, now reached through the empty-status check instead of an exception. An "ok" reply with a well-formed result still updates the stored info, shows "更新成功", refreshes the view, posts `UpdatePersonalInforEvent` and finishes the activity. A non-string `error` value is turned into a string by fastjson's `getString`, as before.

A test should pin down each of these: a full success, an error with text, a failure without text, a missing status, an "ok" without a result, a malformed result and a null response. For each one, it should check the Snackbar text and that the dialog is dismissed. It should also check that `finish` is scheduled only on real success.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,9 @@
 
     final EditPersonalInformationActivity activity;
 
+    // Prefix of the message shown when a save fails without a usable server error text.
+    private static final String FAILURE_PREFIX = "更新个人信息失败：";
+
     public PersonalInfoSaveResponseListener(EditPersonalInformationActivity activity) {
         this.activity = activity;
     }
@@ -35,10 +39,12 @@
     }
 
     public void handleResponse(JSONObject response) {
-        if (response != null && response.getString("status").equals("ok")) {
-            JSONObject result = response.getJSONObject("result");
+        String status = response == null ? null : response.getString("status");
+        PersonalInfo personalInfo = "ok".equals(status) ? parsePersonalInfo(response) : null;
+
+        if (personalInfo != null) {
             // Must come before the event is posted, since the event is built from getPersonalInfo.
-            EditPersonalInformationActivity.setPersonalInfo(this.activity, JSON.parseObject(result.toJSONString(), PersonalInfo.class));
+            EditPersonalInformationActivity.setPersonalInfo(this.activity, personalInfo);
 
             Snackbar.make(EditPersonalInformationActivity.getSnackbarView(this.activity), "更新成功", Snackbar.LENGTH_SHORT).show();
 
@@ -52,19 +58,36 @@
             new Handler().postDelayed(new PersonalInfoSaveFinishTask(this), 0);
 
         } else {
-            // A null response also reaches this branch; the caught exception shows the -1
-            // fallback.
-            try {
-                Snackbar.make(EditPersonalInformationActivity.getSnackbarView(this.activity), response.getString("error"), Snackbar.LENGTH_LONG)
-                        .show();
-            } catch (Exception e) {
-                Snackbar.make(EditPersonalInformationActivity.getSnackbarView(this.activity), "更新个人信息失败：-1", Snackbar.LENGTH_LONG)
-                        .show();
-
-            }
+            // A null response, a missing status or an unusable result also reaches this branch.
+            showFailure(response, status);
         }
 
         ProgressDialogFragment.dismissDialog(EditPersonalInformationActivity.getProgressDialog(this.activity));
     }
 
+    private PersonalInfo parsePersonalInfo(JSONObject response) {
+        try {
+            JSONObject result = response.getJSONObject("result");
+            if (result == null) {
+                return null;
+            }
+            return JSON.parseObject(result.toJSONString(), PersonalInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void showFailure(JSONObject response, String status) {
+        String message = response == null ? null : response.getString("error");
+        if (TextUtils.isEmpty(message)) {
+            if (TextUtils.isEmpty(status) || "ok".equals(status)) {
+                message = FAILURE_PREFIX + "-1";
+            } else {
+                message = FAILURE_PREFIX + status;
+            }
+        }
+        Snackbar.make(EditPersonalInformationActivity.getSnackbarView(this.activity), message, Snackbar.LENGTH_LONG)
+                .show();
+    }
+
 }
